The stored password is only ever written as a salted hash, but nothing here can check a typed password against it. Comparing the stored string with a fresh hash never matches because every hash uses a new salt. Add a way to verify an entered password against the saved one.

Both `setLoginUserPassword` and `setPassword` store the result of `digest`. That is a Base64 salt, a colon, and a Base64 PBKDF2 hash built from a fresh 16-byte `SecureRandom` salt on every call. `getUserPassword` and `getLoginUserPassword` return that stored string, or "" when nothing is stored. No caller can use this to check a password today. Comparing the stored value with the typed text is meaningless, and comparing it with a second `digest` of the same text also fails, because the salt differs each time. A screen that asks the owner to confirm their password therefore has nothing in this class to call.

The check belongs here, because this class alone knows the format and parameters: the colon separator, `NO_WRAP` Base64, 10000 iterations, 256 bits and PBKDF2WithHmacSHA1. I move the key-derivation call into a small private helper that takes the password and a salt. `digest` keeps its random salt and its try/catch around that helper, so what it stores is unchanged. A public `checkLoginUserPassword(context, password)` then reads the stored string through `getUserPassword`, splits it at the first colon and decodes both halves. It reruns the helper with the stored salt and compares the bytes with `Arrays.equals`, which is already imported. I avoid a second copy of the `SecretKeyFactory` call so the parameters cannot drift apart.

The edge cases follow from the stored values. Nothing stored gives "", which has no colon, so the method returns false. A null password also returns false. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which I treat as a mismatch. An unavailable algorithm is still rethrown as `IllegalStateException`, matching `digest`. The setters and getters keep their behaviour.

A test should store "secret" through `setLoginUserPassword`, then check that "secret" gives true and "Secret" gives false. After `clearSharedPreferences`, any password should give false. For example, storing "secret" today produces a 69-character value with the colon at index 24. Checking "secret" against it under the new lines decodes the 16-byte salt and derives 32 bytes that equal the stored hash, so it returns true. Today no call can produce that answer.

@@ -253,8 +253,7 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = pbkdf2(password, salt);
             // The salt is 16 bytes, which is 24 Base64 characters, and the hash is 32 bytes, which
             // is 44 characters. With the colon the stored value is 69 characters, and NO_WRAP
             // keeps out line breaks.
@@ -273,6 +272,30 @@
         return password;
     }
 
+    private static byte[] pbkdf2(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
+
+    /**
+     * True when the typed password matches the stored salt:hash; false when nothing is stored,
+     * the stored value is malformed, or the password is null.
+     */
+    public boolean checkLoginUserPassword(Context context, String password) {
+        String stored = getUserPassword(context);
+        int colon = stored.indexOf(':');
+        if (password == null || colon < 0) return false;
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return Arrays.equals(expected, pbkdf2(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setCartCount(final Context context, String count) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // The count is stored as text; nothing here checks that it is numeric.
